When the menu-list reply is drawn, the category grid and the recommended menus share one try/catch. If one category slot fails to build, every later slot and row is lost, including the rest of that row. The recommended menus are then never rebuilt, their container keeps whatever it held before, and the eat-with section keeps its old visibility. One bad entry should cost only its own slot. A failure in the grid should not affect the recommended menus. After a failure, the eat-with section should show only if some recommended item actually made it in.

In the menuList branch of onResult, rendering happens in two stages. First, `categoryContainer.removeAllViews()` runs outside any try. Then one `try` covers two things: the category grid, which is built four slots to a row, and the recommended-menu section. The recommended section starts with `recommendedMenuContainer.removeAllViews()`, fills the container, and sets `eatWithLayout` to GONE or VISIBLE. A single `catch (Exception e)` at the end calls `Tracker.getInstance()` and nothing else. Its comment admits that rendering stops wherever the exception happens.

The cost of that is larger than the comment suggests. Inside the grid, each row is inflated and filled slot by slot. `categoryContainer.addView(horizontalLayout)` only runs after the inner loop finishes. So if one slot throws, the slots of that row that were already filled are thrown away, because the row is never added. Every later row is lost as well.

Control also jumps straight to the catch. That skips `recommendedMenuContainer.removeAllViews()` and the whole recommended section. If this is a second render, the container still holds the previous reply's items. `eatWithLayout` keeps its previous visibility, or the layout's visibility on a first render. So a single bad category can leave stale recommended menus on screen.

There are a few likely sources of such a failure in the slot code. Slot views are found by name through `AppUtils.getResourceId(context, "tv_cat" + (j + 1))` and its siblings. If a name does not resolve, the lookup probably yields no id, `findViewById` returns null, and `title.setText` or `setOnClickListener` throws. The image load in a slot is also fed a server-supplied path and could probably reject a malformed one. None of these failures has anything to do with the other categories or with the recommended section.

I want the failure to stay local. Each category slot gets its own try/catch around its body, so a slot that cannot be built is skipped. Its views keep the visibility set in the layout, just like the unused slots at the end of the last row already do. The loop increments still run, so `categoryNum` advances and every other category is still placed exactly once. The row is still added after its inner loop, so the healthy slots in that row appear.

Beyond the slots, I split the one big try in two. The first try covers the grid and ends right after the category block, with a catch that keeps whatever rows were added. Then `recommendedMenuContainer.removeAllViews()` runs outside any try, so stale items are always cleared. A second try covers the recommended section.

The original closing catch now belongs to this second try. In it I set `eatWithLayout` to VISIBLE when `recommendedMenuContainer.getChildCount()` is above zero, and to GONE otherwise. Each recommended item is added to the container as the last step of its iteration, so any child present is complete. If the failure happens before anything is added, the section is hidden rather than left showing an empty or stale header.

I considered pulling the slot body into a helper method instead of wrapping it in place. But the body uses the loop's `j`, the inflated row, `imgWidthHeightDp` and `this` for the listener. Moving it would spread the same lines over two places without making the failure handling any clearer. Wrapping in place keeps the code reading top to bottom as it does now.

I also considered a try around each recommended item. That would re-indent the whole item loop for a section whose per-item code only uses fixed ids (`R.id.iv_row_menu`, `R.id.tv_tv_row_menu_nm`). The by-name lookups that make the grid fragile do not appear there. Section-level isolation plus the correct visibility afterwards is enough for it.

One edge case remains. A slot can fail halfway: the image may already be loaded and made visible before the title lookup throws. That slot then shows an image with no title and no click target. I accept this. It is no worse than today, where the whole row disappears, and a later call in the slot cannot be made to undo earlier view changes without rewriting the slot. The comment above the slot try and the class comment need to describe the new behaviour, and the old catch comment about rendering stopping at the failure point has to go because it is no longer true.

Take an example with seven categories. `rowLength` is 7 / 4 + 1 = 2. Suppose the category at index 5 throws in its slot, and the reply has ten recommended menus. Today, row one (indices 0 to 3) is added. Row two fills index 4, then throws on index 5, so row two is never added and indices 4 and 6 vanish. The recommended container is not cleared or filled, so on a first render it is empty, and the eat-with section keeps the layout's visibility. With the change, both rows are added: row two shows indices 4 and 6, with slot two left as laid out. The ten recommended items are built and the section is made visible.

Now take a normal reply with no failures. Both versions produce the same grid, the same ten recommended children, and the same VISIBLE section. That matches what the existing check expects: a child count of 10, a picture in the first item's `iv_row_menu`, and a working click. A new test should feed one category whose slot lookup fails. It should assert that the other categories' titles are still set, that both rows are present, and that the recommended container still gets its full count. A second case should force the recommended section to fail before its first item and check that `eatWithLayout` ends up GONE.

@@ -4,7 +4,8 @@
  * and fills the header line. onReady asks for the menu categories, and onResult then chains a
  * menu-list request for the selected store. When that second reply arrives, it builds category
  * rows four across and a list of recommended menus. The categories field set by the first reply
- * must still be in place when the second reply renders.
+ * must still be in place when the second reply renders. A category slot that cannot be built is
+ * skipped on its own, and a failure in the category grid does not stop the recommended menus.
  */
 package com.order.kyochonchicken.order;
 
@@ -227,35 +228,49 @@
                         for (int j = 0; j < columnLength && categoryNum <= categories.size() - 1; categoryNum++, j++) {
                             ResponseMenuCatInfo category = categories.get(categoryNum);
 
-                            // Slot views are looked up by name with suffix j + 1, so the row
-                            // layout must define iv_cat1 to iv_cat4, tv_cat1 to tv_cat4 and
-                            // ll_cat1 to ll_cat4.
-                            ImageView imageView = (ImageView) horizontalLayout.findViewById(AppUtils.getResourceId(context, "iv_cat" + (j + 1)));
-                            // The image view is made visible only when the category has an image
-                            // path; without one it keeps its layout visibility.
-                            if (!AppUtils.isEmpty2(category.getImgUrl())) {
-                                Picasso picasso = Picasso.get();
+                            // Each slot is filled on its own: a category whose slot cannot be
+                            // built is skipped and its slot keeps the visibility set in the
+                            // layout, while the rest of the row and the later rows are still drawn.
+                            try {
+                                // Slot views are looked up by name with suffix j + 1, so the row
+                                // layout must define iv_cat1 to iv_cat4, tv_cat1 to tv_cat4 and
+                                // ll_cat1 to ll_cat4.
+                                ImageView imageView = (ImageView) horizontalLayout.findViewById(AppUtils.getResourceId(context, "iv_cat" + (j + 1)));
+                                // The image view is made visible only when the category has an image
+                                // path; without one it keeps its layout visibility.
+                                if (!AppUtils.isEmpty2(category.getImgUrl())) {
+                                    Picasso picasso = Picasso.get();
+                                    Tracker.getInstance();
+                                    RequestCreator request = picasso.load(ApiTask.serverUrl("https://apphub.example") + category.getImgUrl());
+                                    request.resize(imgWidthHeightDp, imgWidthHeightDp);
+                                    request.centerCrop();
+                                    request.into(imageView);
+                                    imageView.setVisibility(View.VISIBLE);
+                                }
+
+                                TextView title = (TextView) horizontalLayout.findViewById(AppUtils.getResourceId(context, "tv_cat" + (j + 1)));
+                                title.setText(category.getCatNm());
+                                title.setVisibility(View.VISIBLE);
+
+                                // Tapping the whole slot opens the menu list for that category.
+                                horizontalLayout.findViewById(AppUtils.getResourceId(context, "ll_cat" + (j + 1))).setOnClickListener(new OpenMenuListListener(this, category));
+                            } catch (Exception e) {
                                 Tracker.getInstance();
-                                RequestCreator request = picasso.load(ApiTask.serverUrl("https://apphub.example") + category.getImgUrl());
-                                request.resize(imgWidthHeightDp, imgWidthHeightDp);
-                                request.centerCrop();
-                                request.into(imageView);
-                                imageView.setVisibility(View.VISIBLE);
                             }
-
-                            TextView title = (TextView) horizontalLayout.findViewById(AppUtils.getResourceId(context, "tv_cat" + (j + 1)));
-                            title.setText(category.getCatNm());
-                            title.setVisibility(View.VISIBLE);
-
-                            // Tapping the whole slot opens the menu list for that category.
-                            horizontalLayout.findViewById(AppUtils.getResourceId(context, "ll_cat" + (j + 1))).setOnClickListener(new OpenMenuListListener(this, category));
 
                         }
                         categoryContainer.addView(horizontalLayout);
                     }
                 }
-
-                recommendedMenuContainer.removeAllViews();
+            } catch (Exception e) {
+                // A failure outside the slots stops only the category grid; rows already added
+                // stay on screen and the recommended menus below are still built.
+                Tracker.getInstance();
+            }
+
+            // Cleared outside the try, so items from an earlier reply never linger.
+            recommendedMenuContainer.removeAllViews();
+            try {
                 // The eat-with section is shown only when at least one recommended menu was
                 // parsed.
                 if (recommendedMenus == null || recommendedMenus.size() == 0) {
@@ -295,9 +310,10 @@
                     eatWithLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // An exception while building views stops rendering at that point, and rows
-                // already added stay on screen.
+                // A failure while building the recommended menus keeps the items already added,
+                // and the eat-with section is shown only if at least one of them made it in.
                 Tracker.getInstance();
+                eatWithLayout.setVisibility(recommendedMenuContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
